The bank card adapter's getView does everything at once. It inflates the row, looks up every child view through the holder from outside, and then formats and binds each field inline. The same "use this text or fall back to that" check is spelled out twice, and the name-plus-mobile rule sits in the middle of the binding code. Anyone changing how a card row looks has to read through view recycling first. I'd like the row's setup, binding and text rules pulled apart so each reads on its own. The rows must show exactly what they show today.

Today getView handles two concerns in one run of code. On a fresh row it creates an empty ViewHolder, inflates item_mbank, and fills the holder's four fields one by one through findViewById. After the recycling branch it fetches the bean with mData.get(position) and pushes the bank name, the masked account from MyUtils.BankCard, the holder line and the Glide logo load into the holder's views. The holder is only a bag of fields. Every decision about what a row looks like lives in getView, next to the convertView bookkeeping.

Two small text rules are also written inline. The bank name falls back to "银行卡" when empty, and the holder's name falls back to "" when empty. Both use the same TextUtils.isEmpty(x) ? fallback : x shape. The holder line then appends " (" + mobile + ")" only when the mobile is non-empty. None of this depends on views, yet it can't be read or reused apart from them.

My plan is to give ViewHolder a constructor that takes the inflated row and finds its own children, and a bind method that takes a BankAccountListBean and fills the four views. The "value or fallback" shape becomes one private static helper, textOr. The name-and-mobile rule becomes a second static helper built on it, so the format sits in one place with its comment. getView then shrinks to the standard recycle-or-inflate pattern plus a single holder.bind call.

One alternative would be to keep the holder as a field bag and move only the formatting into helpers. That still leaves getView reaching into four holder fields twice, once to assign them and once to set them, which is exactly the tangle I want gone. Another alternative would be a static nested holder. But the Glide call needs mContext, and ViewHolder is already an inner class, so it can keep using mContext directly. Keeping it inner avoids threading the context through and changes nothing about how rows are built.

While I'm here, getItem returns Object even though the adapter only ever holds BankAccountListBean. Narrowing the return type is a covariant override that BaseAdapter allows. It lets getView call getItem(position) instead of duplicating mData.get(position), and any caller that casts the result still compiles. The activity only constructs the adapter and hands it to the list view, so nothing there changes.

Behaviour has to stay identical, so I check the edge cases against the old expressions. With bankName empty, name empty and mobile "13800000000", the old code shows "银行卡", and the name line is "" + " (13800000000)", which is " (13800000000)". The new code gives textOr("", "银行卡") = "银行卡" and holderLine("", "13800000000") = " (13800000000)". With name "A" and mobile null, both versions show just "A", because TextUtils.isEmpty treats null as empty in both places. A null name with a null mobile gives "" either way.

The logo load stays the same call, Glide.with(mContext).load(bean.getImg()).error(R.drawable.bg_bank), now targeting the holder's own iv_head. Its comment about the bg_bank fallback moves with it. The old comment on the name line used a sample person's name. I'm rewording it to describe the format, name followed by the mobile in brackets, since it now sits above the helper rather than the inline expression.

Inflation order changes trivially. The row is inflated first and then passed to the ViewHolder constructor, where before the empty holder was created before inflating. The inflate call itself, with a null parent, is untouched, as are setTag and getTag.

A test should pin down the two helpers directly, since they now stand alone. textOr should return the value when non-empty and the fallback for both null and "". holderLine should cover name and mobile both present, mobile missing, and name missing with mobile present, where the result is the leading-space form. A row-level check could confirm that binding one bean twice to a recycled holder leaves the same texts in place.

@@ -30,13 +30,24 @@
         mData = data;
     }
 
+    /** Returns value, or fallback when value is null or empty. */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** Name followed by the mobile in brackets; the brackets are left out when there is no mobile. */
+    private static String holderLine(String name, String mobile) {
+        String shownName = textOr(name, "");
+        return TextUtils.isEmpty(mobile) ? shownName : shownName + " (" + mobile + ")";
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MXybNean2.DataBean.BankAccountListBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -49,24 +60,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mbank, null);
-            holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.tv_bank = (TextView) convertView.findViewById(R.id.tv_bank);
-            holder.tv_account = (TextView) convertView.findViewById(R.id.tv_account);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MXybNean2.DataBean.BankAccountListBean bean = mData.get(position);
-        holder.tv_bank.setText(TextUtils.isEmpty(bean.getBankName()) ? "银行卡" : bean.getBankName());
-        holder.tv_account.setText(MyUtils.BankCard(bean.getBankAccount()));
-        // Name and mobile share a line, e.g. "张三 (13812345678)".
-        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
-        holder.tv_name.setText(TextUtils.isEmpty(bean.getMobile()) ? name : name + " (" + bean.getMobile() + ")");
-        // A card without a logo, or whose logo fails to load, shows bg_bank.
-        Glide.with(mContext).load(bean.getImg()).error(R.drawable.bg_bank).into(holder.iv_head);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -75,5 +75,20 @@
         TextView tv_bank;
         TextView tv_account;
         TextView tv_name;
+
+        ViewHolder(View itemView) {
+            iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
+            tv_bank = (TextView) itemView.findViewById(R.id.tv_bank);
+            tv_account = (TextView) itemView.findViewById(R.id.tv_account);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(MXybNean2.DataBean.BankAccountListBean bean) {
+            tv_bank.setText(textOr(bean.getBankName(), "银行卡"));
+            tv_account.setText(MyUtils.BankCard(bean.getBankAccount()));
+            tv_name.setText(holderLine(bean.getName(), bean.getMobile()));
+            // A card without a logo, or whose logo fails to load, shows bg_bank.
+            Glide.with(mContext).load(bean.getImg()).error(R.drawable.bg_bank).into(iv_head);
+        }
     }
 }
